Recording the voice password gives no feedback when something goes wrong. If the device has no speech recognition service, tapping the mic does nothing at all. If recognition fails because of no network, a timeout, a missing microphone permission or a busy recognizer, the mic icon just stops animating. An empty result quietly shows the previous phrase again. Users cannot tell whether to speak again, check their connection or grant a permission. The screen should tell the user in a short message why nothing was recorded, while the saving and confirming flow stays as it is.

Today the mic tap first asks the package manager whether any activity resolves ACTION_RECOGNIZE_SPEECH. It starts the recognizer only when that list is non-empty. The comment above the check says it outright: otherwise the tap does nothing and shows no message. On a device without a recognition service the user sees a mic button that simply does not respond.

Once listening has started, failures arrive through onError(int error). That callback stops frame_Animation and puts the mike1 image back, and nothing more. The error code is ignored completely. A network failure, a speech timeout, a missing microphone permission and a busy recognizer all look the same to the user: the animation stops and the text view keeps whatever it had.

onResults has a quieter gap as well. When the match list is empty, text keeps its previous value and the view shows the earlier phrase again. On a first try that means the view shows nothing. In setup mode this is confusing. The first save press clears the text view but text still holds the first phrase, so an empty result after that puts the first phrase back, and the save button then accepts it as the confirmation with no hint about what went wrong. The list is also used without a null check. A bundle without RESULTS_RECOGNITION would therefore crash the screen instead of prompting again.

The feature I want is feedback at each of these three points, all in the toast style the screen already uses. The mic branch gets an else that shows a long toast saying speech recognition is not available on this device. onError gets a message chosen from the error code. onResults gets a short toast when nothing usable came back. No stored preference, comparison or mode flag is touched, so the forgot-password, setup and change paths behave exactly as before.

For onError, the code-to-text mapping goes into one private helper that returns a String, rather than a switch written inline in the callback. That keeps the callback as short as its neighbour onEndOfSpeech and makes the mapping easy to test on its own. The helper uses the SpeechRecognizer.ERROR_* constants. SpeechRecognizer is already imported, so no new import is needed. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share one message, because the user's remedy is the same. ERROR_INSUFFICIENT_PERMISSIONS names the microphone permission, since that is the one case the user can fix outside the app. Any unknown code falls through to a generic "try again" message.

One code gets special treatment. ERROR_CLIENT is raised by the recognizer in response to the app's own calls, for example when listening is restarted or cancelled. It says nothing useful to the user, so the helper returns null for it and onError shows a toast only for a non-null message. The animation stop and the image reset still run first for every code, unchanged.

I considered a dialog, or writing the problem into tv_voicepass_instruction the way a mismatch does. The instruction view carries the mode text, though: "Now speak again to confirm…" and "Create new Voice Password now." Overwriting it on a transient error would lose the user's place in the setup flow. A toast leaves that text alone, and it matches the existing "Please speak something to Record.." and "Voice Password does not match" messages.

In onResults the condition becomes matches != null && matches.size() > 0. The else branch shows "Nothing was recognised, please speak again". Text still keeps its previous value and the view is still set from text afterwards, so the displayed content is unchanged from today for an empty list. Only the toast is new. A null list now takes that same branch instead of throwing. The comment above the lookup needs to mention the toast, and the comment in the mic branch that promises "no message" has to be rewritten, because it would otherwise become false.

Two examples. First, a tap while offline. Today the recognizer calls onError with ERROR_NETWORK, the mic image returns to mike1, and nothing else happens. With the new lines the same happens, and then a toast reads "Network problem, check your connection and try again". Second, a tap on a device where queryIntentActivities returns an empty list. Today activities.size() != 0 is false and the method just breaks. With the new lines the else branch shows "Speech recognition is not available on this device", and the recognizer is still never started.

Tests build the activity through Robolectric's setup(), and that path is unaffected because nothing in onCreate changes. A test should call onError with ERROR_NO_MATCH and ERROR_NETWORK and check that the latest toast carries the matching text. It should call onError with ERROR_CLIENT and check that no toast appears. It should pass onResults a bundle with an empty list and then one with no list at all, asserting that the activity survives, the toast appears and the text view keeps its earlier content. Since onError calls frame_Animation.stop(), the test has to tap the mic before calling onError, or the field will still be null.

@@ -202,8 +202,8 @@
                     PackageManager pm = getApplicationContext().getPackageManager();
 
                     // The recognizer is only started when some activity resolves
-                    // ACTION_RECOGNIZE_SPEECH; otherwise the tap does nothing and shows no
-                    // message.
+                    // ACTION_RECOGNIZE_SPEECH; otherwise the tap only tells the user that
+                    // speech recognition is not available.
                     List<ResolveInfo> activities = pm.queryIntentActivities(
                             new Intent(
                                     RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
@@ -221,6 +221,10 @@
                         frame_Animation.start();
 
                         Toast.makeText(this, "Please speak something to Record..", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // no recognizer service to hand the phrase to, so say so instead of
+                        // ignoring the tap
+                        Toast.makeText(this, "Speech recognition is not available on this device", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Any exception in this lookup or start is only printed to the log.
@@ -415,6 +419,39 @@
         frame_Animation.stop();
         btn_first_record_voice.setBackgroundResource(R.drawable.mike1);
 
+        // tell the user why nothing was recorded, unless the error needs no message
+        String message = describeRecognitionError(error);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into a short message for the user, or null when the
+     * error comes from the app's own calls and needs no message.
+     */
+    private String describeRecognitionError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Could not understand, please speak again";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No voice heard, tap on MIC and speak";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem, check your connection and try again";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Could not record audio, please try again";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed to record Voice Password";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy, please wait a moment";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Recognition service error, please try again";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return null;
+            default:
+                return "Voice was not recorded, please try again";
+        }
     }
 
     @Override
@@ -434,12 +471,14 @@
 
     @Override
     public void onResults(Bundle results) {
-        // EXTRA_MAX_RESULTS is 1, so at most one candidate is expected; when the list is empty,
-        // text keeps its previous value and the view shows that earlier phrase again, or nothing
-        // on the first try.
+        // EXTRA_MAX_RESULTS is 1, so at most one candidate is expected; when the list is empty or
+        // missing, a toast asks the user to speak again, text keeps its previous value and the
+        // view shows that earlier phrase again, or nothing on the first try.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches.size() > 0) {
+        if (matches != null && matches.size() > 0) {
             text = matches.get(0);
+        } else {
+            Toast.makeText(this, "Nothing was recognised, please speak again", Toast.LENGTH_SHORT).show();
         }
 
         // put the recorded text to text view
